Waiting in the app tests gives up silently. The helper that runs the main looper until a condition holds stops after 10 seconds, and the test then carries on as if the condition had been met. When a wait times out, the failure surfaces later as a null dialog or an empty view, with no sign that it was the wait that failed. Tests should be able to say what they are waiting for, get a clear failure naming it when it never happens, and choose a different timeout where needed. Existing waits must keep working unchanged.

Today `runUntil(BooleanSupplier)` sets a deadline of the current time plus 10000 ms. It then loops: idle the main looper, check `done`, sleep 10 ms, until the deadline passes. If `done` becomes true it returns early. If the deadline passes, it falls out of the loop and also returns, with nothing to tell the two outcomes apart. The method is void, so a caller cannot even ask.

We already wait this way for things like the exit dialog, `ShadowAlertDialog.getLatestAlertDialog() != null`, and for the place details rating text to become non-empty. Take a server or task that never answers. The wait burns its full 10 seconds and returns normally. The next line then asserts on a dialog that is null or on a rating view that is empty. The failure that shows up is a NullPointerException or an assertEquals on an empty string, and it says nothing about the wait that actually went wrong. Nothing lets a test pick another timeout either, short for a quick negative check or longer for a slow path. The 10000 stands inline in the loop.

What I want is a named wait that fails the test itself. A caller writes `runUntil("the exit dialog", () -> ...)`. If the condition is not true in time, it gets an AssertionError reading "timed out after 10000 ms waiting for the exit dialog". A second form takes an explicit timeout in milliseconds. The plain one-argument form stays for the callers that use it now. It changes from void to boolean, reporting whether `done` became true. A call used as a statement compiles and behaves as before, apart from one more idle of the looper after a timeout, and a new caller can branch on the result without the failing form.

I considered making the plain `runUntil` fail on timeout outright. That is probably what every current caller wants. But it changes what existing tests get: some may rely on the wait returning and then assert something more specific themselves. Requiring a description is the better design anyway, because the message is the whole point. So failing stays opt-in through the forms that take `what`.

The loop moves into one private helper that takes the timeout and returns a boolean. Everything else delegates to it, so there is still one place where the looper is idled and the clock is read. I give the helper its own name, `waitUntil`. A private `runUntil(long, BooleanSupplier)` next to a package-level `runUntil(String, BooleanSupplier)` would work, but it is easy to misread. The 10000 becomes a named constant, `DEFAULT_WAIT_MILLIS`. The default appears in the doc comment and the failure message, and a test that wants "twice the default" can refer to it.

There is one subtlety in the present loop that matters once timeouts become failures. The order is idle, check, sleep, then compare the clock. If the deadline passes during the final sleep, the loop exits without idling the looper or checking `done` again. Work posted by a background task during that last 10 ms is never run. For a silent wait that hardly matters. For a wait that now fails the test, it could report a timeout for a condition that was one idle away from true. So after the loop the helper idles once more and returns the result of a last check. A success is never turned into a failure by that final look.

Edge cases. A timeout of zero still gets one idle-and-check inside the do-while and one after it. That is a sensible "is it already true after the looper settles" probe. A negative timeout is almost certainly a mistake in the test, so the helper rejects it with an IllegalArgumentException rather than quietly behaving like zero. A null `what` only makes the message read "null". I do not guard it, since the string is just for the reader. I need `fail` from JUnit's Assert, imported statically next to the existing `assertEquals` and `assertNotNull`.

Overload resolution needs a moment's thought. Existing calls pass a single lambda, and only the one-argument `runUntil(BooleanSupplier)` matches that. The `(String, BooleanSupplier)` and `(String, long, BooleanSupplier)` forms differ in arity and first parameter type, so nothing becomes ambiguous. The `advance`, `click` and `startNext` helpers around it are untouched.

Two concrete cases. With a condition that never holds and the named form at the default, the present code returns after about 10 seconds and the test fails later on something unrelated. The new code throws "timed out after 10000 ms waiting for the exit dialog" from the wait itself. With `runUntil("rating", 500, ...)` and a rating that arrives on the first idle, both old-style and new-style waits return on the first pass. The old one returns void; the new helper returns true and no failure is raised. With the same 500 ms form and a rating that never arrives, the failure reads "timed out after 500 ms waiting for rating" after roughly half a second.

A test of the helper itself should pin down four things. The plain form returns true as soon as the condition holds and false after the timeout. The named form throws an AssertionError whose message contains both the description and the timeout. A negative timeout is rejected. A condition set by a runnable posted to the main looper is seen even on a zero timeout, which exercises the first idle inside the do-while.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 
 /** The host's part for the tests and LaunchApp: the stub server, a location fix, the looper. */
 final class AppTestSupport {
+
+	/** How long runUntil waits when no timeout is given. */
+	static final long DEFAULT_WAIT_MILLIS = 10000;
 
 	private AppTestSupport() {
 	}
@@ -73,16 +77,41 @@
 		gps(true, PlacesStubServer.CENTRE_LAT, PlacesStubServer.CENTRE_LNG);
 	}
 
-	/** Runs the main looper, and lets background tasks run, until done or 10 s have passed. */
-	static void runUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+	/**
+	 * Runs the main looper, and lets background tasks run, until done or 10 s have passed.
+	 * Returns whether done became true; a caller that ignores the result goes on as before.
+	 */
+	static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+		return waitUntil(DEFAULT_WAIT_MILLIS, done);
+	}
+
+	/** As runUntil, but fails the test, naming what was awaited, if done is not true within 10 s. */
+	static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+		runUntil(what, DEFAULT_WAIT_MILLIS, done);
+	}
+
+	/** As runUntil(what, done), with the given timeout in milliseconds. */
+	static void runUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		if (!waitUntil(timeoutMillis, done)) {
+			fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+		}
+	}
+
+	/** Runs the looper until done or the timeout; looks once more after it so a late finish counts. */
+	private static boolean waitUntil(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** Advances the main looper's clock. */
